Both hover handlers on the chart, one for death and resurrection lines and one for buff and debuff bands, end in the same if/else. It makes two near-identical putTooltipValues calls that differ only in passing null or the collected labels. The duplication hides that both branches do one thing, and the two copies could drift apart. Each handler should state that choice in a single call, with unchanged tooltip behaviour.

Each decorator's mouseMoved converts the pointer into decorator coordinates, walks its stringList of painted positions and collects the matching labels into a fresh valueList. It then ends with an if/else on valueList.isEmpty(). One branch calls timeChart.putTooltipValues with the section key and null. The other makes the same call with the same key and valueList. The only thing that varies is the second argument, yet the reader has to compare two calls line by line to confirm the key is the same in both. The pattern appears twice, once with DURATION_KEY and once with INSTANT_KEY, so the same comparison is needed twice.

I want each handler to make exactly one putTooltipValues call, with the argument chosen inline as valueList.isEmpty() ? null : valueList. That puts the null-means-remove rule in one expression, right where the key is named. I considered changing putTooltipValues itself so that an empty collection also removes the section. The cursor caller already passes null explicitly, though, and an empty collection reaching tooltipMap would draw an empty section between separators. Changing that contract would be a behaviour change this cleanup should not make. I also considered a shared helper for the two decorators, but each is a one-line expression, and a helper would add indirection for no gain. Keeping the choice at the call site is the smallest honest form.

The duration handler carries a comment explaining that the section is removed when no band is under the pointer, rather than left showing stale names. That comment still holds and moves above the single call, reworded to say the null is what removes it. The instant handler has no comment on its if/else today, and it needs none beyond what its sibling now says.

Behaviour stays identical in every case, because the ternary evaluates the same condition and passes the same values. With the pointer at decorator x 96 and one death line recorded at x 100, Math.abs(100 - 96) is 4, which is below 5. valueList then holds that line's text, and both the old and new code pass the list under INSTANT_KEY. At x 94 the difference is 6, the list stays empty, and both versions pass null, which removes the section. For the duration decorator, a band stored as the range 50 to 120 matches pointer x 80 and yields its spell name in either form. Pointer x 200 matches nothing and yields null in either form.

Nothing outside the two handlers needs to change. Both methods still return false, and the collection passed on is still the same LinkedList instance the tooltip map holds. A test should hover over a known line and over empty space for each decorator and check two things. When something is hit, the section key holds exactly the matched labels. When nothing is hit, the key is absent from the tooltip map rather than mapped to an empty collection.

@@ -541,13 +541,9 @@
                     valueList.add(pair.second);
                 }
             }
-            if (valueList.isEmpty()) {
-                // With no band under the pointer the duration section is removed, rather than left
-                // showing stale names.
-                timeChart.putTooltipValues(RiftTimeChart.DURATION_KEY, null);
-            } else {
-                timeChart.putTooltipValues(RiftTimeChart.DURATION_KEY, valueList);
-            }
+            // With no band under the pointer a null list removes the duration section, rather than
+            // leaving it showing stale names.
+            timeChart.putTooltipValues(RiftTimeChart.DURATION_KEY, valueList.isEmpty() ? null : valueList);
             return false;
         }
 
@@ -644,11 +640,7 @@
                     valueList.add(pair.second);
                 }
             }
-            if (valueList.isEmpty()) {
-                timeChart.putTooltipValues(RiftTimeChart.INSTANT_KEY, null);
-            } else {
-                timeChart.putTooltipValues(RiftTimeChart.INSTANT_KEY, valueList);
-            }
+            timeChart.putTooltipValues(RiftTimeChart.INSTANT_KEY, valueList.isEmpty() ? null : valueList);
             return false;
         }
 
